The main panel is only checked for the missing isShow extra and for isShow set to true. Nothing shows that an explicit false also logs no N_I_Need_Show, although the settings close button opens the main panel exactly that way. The case should be covered.

toastAndInterstitialOnRequest opens the main panel twice. The first time is a plain open with no extras, and it checks that count("N_I_Need_Show") is 0. Then it opens the same class with a hand-built Intent carrying isShow true, and the count becomes 1. That covers the missing extra and true. It does not cover an explicit false. Settings' close button passes isShow as false, and the comment in that test says so. If the main panel ever treated a present extra as enough to log, or read it with the wrong default, no test here would notice. The header comment says the event is logged only when isShow is true, so false deserves its own assertion.

Building the intent inline a second time would repeat new Intent(main, AddHotMainPanelActivity.class).putExtra("isShow", ...) with only the boolean changed. A small helper next to assertOpensStore, openMain(from, isShow), keeps the two cases side by side and readable. It reuses the open(Class, Intent) overload exactly as the test already calls it. I keep it void, since that call's return value is never used here, so nothing depends on what that overload returns. The no-extra case stays as it is: the plain open of main at the top of the test still gets checked first.

The order matters. The false case must run after the initial zero check and before the true case. Then a stray log from the false open shows up as 0 becoming 1 at the false step, rather than as 2 at the end. With the present lines the sequence checked is missing → 0, true → 1. With the new lines it is missing → 0, explicit false → still 0, true → 1. If the main panel logged whenever isShow was present at all, the new check would fail at the false step with a count of 1, where the old test passes.

The comment above these assertions says only "without isShow". It needs to name the explicit false case too, so it stays accurate. No other test changes. The toast count assertion comes before these opens, so any extra main panel does not affect it.

@@ -49,6 +49,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details"));
+    }
+
+    /**
+     * Opens a main panel with the isShow extra present and set to the given value, the way the
+     * other panels open it when they go back to it.
+     */
+    void openMain(Activity from, boolean isShow) {
+        open(AddHotMainPanelActivity.class, new Intent(from, AddHotMainPanelActivity.class).putExtra("isShow", isShow));
     }
 
     @Test
@@ -202,10 +210,13 @@
         // This counts every toast shown in the test, so opening the panel itself showed none.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // A main panel opened without isShow logs no N_I_Need_Show; the same class opened with
-        // isShow set to true logs exactly one.
+        // A main panel opened without isShow, or with isShow explicitly set to false, logs no
+        // N_I_Need_Show; the same class opened with isShow set to true logs exactly one.
         assertEquals(0, count("N_I_Need_Show"));
-        open(AddHotMainPanelActivity.class, new Intent(main, AddHotMainPanelActivity.class).putExtra("isShow", true));
+        // The settings close button opens the main panel this way.
+        openMain(main, false);
+        assertEquals(0, count("N_I_Need_Show"));
+        openMain(main, true);
         assertEquals(1, count("N_I_Need_Show"));
     }
 }
